Let a screen react when the action it asked for does not happen. Today a photo request that comes back without a picture is dropped silently, and a voicemail recording that cannot start only reaches the log. A denied camera or microphone permission shows a message, but the code that registered the callback learns nothing. That code should optionally be told that the action did not take place and which of these four situations occurred, so that it can reset its controls or offer a retry. Existing messages, logging and view model updates must stay the same, and screens that do not opt in must see no difference.

The callback receives one Boolean and acts on it according to `caseIndex`, but every unsuccessful path ends inside the class. For index 0 and index 2, a false result is a bare `return`. For index 1 it shows `R.string.camera_denied`, and in the last branch it shows `R.string.audio_permission_requires`. None of these paths gives anything back to the code that created the callback.

The recording branch has a further gap. When permission is granted but `startRecording()` throws an `IOException`, the catch block only calls `Timber.e(error)`. `isRecording` is not set to true, which is correct, but the user who has just granted the permission gets no sign that nothing is being recorded, and the screen cannot find out from this callback either. The Boolean alone would not reveal it, because in this case the Boolean is true.

I want an optional listener as a third constructor parameter, `onActionFailed`, which defaults to null. Construction with a fragment and an index then still compiles and behaves as before. The alternative of showing more messages from here would need wording for each new case, and it would force the same reaction on every screen. Whether a cancelled photo deserves a message at all is a decision for the screen, since the user may simply have pressed back.

The listener should receive a reason rather than be a plain notification. The voicemail branch can fail in two different ways: a denied permission probably calls for an explanation, while a recorder that does not start may be worth a retry. A nested `Failure` enum with `PHOTO_NOT_TAKEN`, `CAMERA_DENIED`, `AUDIO_DENIED` and `RECORDING_NOT_STARTED` covers the unsuccessful outcomes this class already distinguishes. Both photo cases share one value, because the caller chose the index and already knows which screen it is on. Nesting the enum keeps a general name like `Failure` out of the package.

Order matters in the recording branch. The view model keeps the recorder even when starting it threw, and that assignment comes after the catch block. If I invoked the listener from inside the catch, it would run while the view model still held the previous recorder, and anything it did with that property would then be overwritten. So I let the `try` yield a Boolean, store the recorder as today, and only then report `RECORDING_NOT_STARTED`. For the two denied permissions the listener runs after `showMessage`, so the existing message is still issued first.

One quiet path should remain quiet. In the photo cases a positive result with no pending `photoUri` also returns early, and the comment in the dialogue case explains that this is how a second delivery of the same result is absorbed. Reporting it as a failure would tell the screen that a photo is missing just after one was accepted. I also leave `photoUri` alone when the result is false, as now, because discarding the pending URI is a separate question from reporting the outcome.

Take index 0 with a result of false. Under the present lines the method returns and nothing observable happens. Under the new lines a supplied listener receives `PHOTO_NOT_TAKEN` once and the method then returns, still before the cast to `DialogueFragment`. Without a listener the safe call does nothing, so the result is the same as today.

Now take index 3 with a result of true and a recorder whose `startRecording()` throws an `IOException`. At present the error is logged, `isRecording` keeps its value and the recorder is stored on the view model. With the change those three things happen in the same way, and the listener then receives `RECORDING_NOT_STARTED`. If `startRecording()` returns normally, `isRecording` becomes true and the listener is not called. Only `IOException` is caught, so any other exception still propagates and is not reported as a failure.

Tests should pin down one reason per unsuccessful path: false for indexes 0, 1, 2 and 3, plus the throwing recorder. Each should expect exactly one call with the matching value. The recorder case should also check that the view model already holds the new recorder when the listener runs. That case probably needs some way to make the recorder fail, such as an output path that cannot be written, because the recorder is constructed directly in this method. Two negative checks complete the set: a positive photo result with no pending URI makes no call, and a callback built without a listener handles each false result without throwing.

@@ -4,6 +4,9 @@
  * permission in the QR scanner, and any other index starts MP3 recording in the voicemail screen
  * or warns if denied. The fragment must be the type its case casts to, or the cast throws
  * ClassCastException.
+ *
+ * An optional onActionFailed listener is told when the requested action did not take place and why.
+ * It runs after any message has been shown and after the view model has been updated.
  */
 package com.dorvorio.onphone.ui.fragment
 
@@ -17,12 +20,31 @@
 
 class FragmentActivityResultCallback(
     private val fragment: BaseFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onActionFailed: ((Failure) -> Unit)? = null
 ) : ActivityResultCallback<Boolean> {
+    /** Why the action behind the activity result did not take place. */
+    enum class Failure {
+        /** The camera came back without a photo for the dialogue or support screen. */
+        PHOTO_NOT_TAKEN,
+
+        /** The QR scanner was refused the camera permission. */
+        CAMERA_DENIED,
+
+        /** The voicemail screen was refused the audio permission. */
+        AUDIO_DENIED,
+
+        /** The audio permission was granted, but the recorder failed to start. */
+        RECORDING_NOT_STARTED
+    }
+
     override fun onActivityResult(granted: Boolean) {
         when (caseIndex) {
             0 -> {
-                if (!granted) return
+                if (!granted) {
+                    onActionFailed?.invoke(Failure.PHOTO_NOT_TAKEN)
+                    return
+                }
                 with((fragment as DialogueFragment).viewModel) {
                     // photoUri is cleared before it is used, so a second delivery of the same
                     // result finds null and returns early.
@@ -34,10 +56,14 @@
             1 -> {
                 if (!granted) {
                     (fragment as QrCodeScanFragment).showMessage(R.string.camera_denied)
+                    onActionFailed?.invoke(Failure.CAMERA_DENIED)
                 }
             }
             2 -> {
-                if (!granted) return
+                if (!granted) {
+                    onActionFailed?.invoke(Failure.PHOTO_NOT_TAKEN)
+                    return
+                }
                 with((fragment as SupportDialogueFragment).viewModel) {
                     val uri = photoUri ?: return
                     photoUri = null
@@ -58,19 +84,27 @@
                         // when startRecording fails.
                         recordPath = mp3File.absolutePath
                         val recorder = com.garretor.androidmp3recorder.Mp3Recorder(mp3File)
-                        try {
+                        val started = try {
                             recorder.startRecording()
                             // isRecording becomes true only after startRecording returns; an
                             // IOException is logged and leaves the state unchanged.
                             uiState.value = uiState.value.copy(isRecording = true)
+                            true
                         } catch (error: IOException) {
                             Timber.e(error)
+                            false
                         }
                         // The recorder is kept on the view model even if starting it threw.
                         this.recorder = recorder
+                        // Reported last, so the listener sees the view model with the new
+                        // recorder already in place.
+                        if (!started) {
+                            onActionFailed?.invoke(Failure.RECORDING_NOT_STARTED)
+                        }
                     }
                 } else {
                     fragment.showMessage(R.string.audio_permission_requires)
+                    onActionFailed?.invoke(Failure.AUDIO_DENIED)
                 }
             }
         }
